The bound-card list shows each card but has no notion of which card the user has picked, for example the card to pay with or the card to unbind. The screen would have to remember a position itself, and that breaks when the list is reloaded or grows, because positions shift. Rows are also reused, so any highlight drawn by hand would leak onto other cards. The list should remember one picked card by its identity, show it as selected, report it back, and forget it when a reload no longer contains that card.

Today the adapter holds a plain array of BankBean.Data and exposes only the usual BaseAdapter reads plus two mutators: addData, which appends, and setData, which replaces. getView fills a reused holder with the card name, number and logo, forces the container visible, and writes the record id into holder.id. A comment on that line says the id is there so that code holding the row's tag can learn which card the row shows. That is a half-built way to tell cards apart, and nothing in the adapter uses it to remember a choice.

The screen that owns this adapter creates it empty, replaces its data on load, appends on paging, reads getCount, and resets it with an empty array. Any notion of a chosen card would have to live in that screen as a position. A position is the wrong key here. After setData brings a fresh array from the server, position 1 may be a different card or may not exist at all. The record id is the stable key, and the adapter is the one place that sees every array change, so the adapter is where the pick belongs.

I keep the pick as two fields: the picked record id and a boolean saying whether there is a pick at all. I avoid a sentinel such as -1 for the id, because I cannot be sure no record ever carries that value. The boolean makes "nothing picked" explicit and costs nothing.

The public surface is small. setSelection takes a position, because that is what a list click delivers to the screen. It reads the id of the card at that position, stores it and calls notifyDataSetChanged so the rows redraw. A position outside the array clears the pick instead of throwing, since a click listener may pass a header position or a stale index. clearSelection drops the pick and redraws. getSelectedPosition looks up the card's current position by id, and getSelectedCard returns that record, or null when there is none. A private indexOfId does the linear search. The arrays are a handful of bound cards, so a map would be needless bookkeeping that addData and setData would have to rebuild.

The array changes need care. addData copies the current cards first and the new ones after them, so every existing card keeps its position and the pick stays valid without any work. I only extend the comment there to say so. setData can drop the picked card, so after replacing the array it checks whether the picked id is still present and, if not, turns the pick off. It does not call notifyDataSetChanged. setData never did, and the caller probably notifies after calling it, so adding a redraw there would change its existing behaviour for no gain.

In getView, the selected state has to be set on every bind, for the same reason the container's visibility already is. A recycled row that showed the picked card would otherwise keep its highlight while showing another card. I call holder.bankrl.setSelected with the result of comparing the bound record's id to the picked id, guarded by the boolean. Using the view's own selected state, rather than changing texts or colours by hand, lets the row's background selector draw the highlight. Whether listitem_bind_bank's container background actually has a selected state still has to be checked. Without one, the state is tracked and reported but not drawn.

I compare ids with ==. holder.id is an int assigned straight from getId, so getId yields something that fits an int. If it is a boxed Integer, the comparison against the int field unboxes, which is still a value comparison. The same goes for the search in indexOfId.

Here is an example. Suppose the list holds cards with ids 11 and 12. Today the only trace of card 12 is holder.id in the second row's tag, and the screen has no way to ask "which card did the user pick". With the new lines, setSelection(1) stores 12, the second row's container reports selected, getSelectedPosition returns 1, and getSelectedCard returns the record with id 12. If a reload calls setData with cards 12 and 13, the pick survives and getSelectedPosition now returns 0. The highlight moves to the first row on the next redraw because getView compares ids, not positions.

Now take the reload case the screen already performs, setData(new BankBean.Data[0]). indexOfId searches an empty array, returns -1, and the pick is switched off. Afterwards getSelectedPosition returns -1 and getSelectedCard returns null. If setData instead brings only card 13, the same happens: card 12 is gone, so the pick is gone, and the screen cannot act on a card that is no longer bound. setSelection(5) on a two-card list clears the pick rather than indexing out of bounds.

Nothing the screen does today changes. The constructor, addData, setData, getCount, getItem, getItemId and the view id offset keep their results. The only visible difference for existing code is that each row's container now has its selected state set, which is false for every row while nothing is picked. setData gains only the pick check, and getView gains one call. The class comment at the top describes the adapter's job, so I extend it to mention the pick and how it follows the card.

A test should pin down that the pick follows the id across setData when the card moves position. It should also check that setData without the card clears the pick, and that addData leaves the pick and its position untouched. Out-of-range positions in setSelection should clear rather than throw. For getView, a test should show that a convertView first bound to the picked card and then rebound to another card comes back not selected.

I deliberately leave the doubled ImageLoader.initialize call and the null placeholder alone. They are unrelated to picking a card, and touching them would mix concerns.

@@ -3,6 +3,8 @@
  * logo loaded by ImageLoader. addData appends records and setData replaces the array; getCount,
  * getItem and getView read whichever array is current. getView reuses a holder kept in the row
  * tag, sets the row's view id from its position, and stores the bound record's id in that holder.
+ * One card may be picked at a time. The pick is kept by record id, so it follows the card when
+ * rows move, and it is dropped when setData brings an array without that card.
  */
 package zju.cst.nnkou.adapter;
 
@@ -23,6 +25,9 @@
     private BankBean.Data[] data;
     private Context context;
     private LayoutInflater inflater;
+    // 选中的银行卡: record id of the picked card, meaningful only while hasSelection is true
+    private int selectedId;
+    private boolean hasSelection = false;
 
     /**
      * This offset is added to a position to form a row's view id; at 0, the row at position 2 gets
@@ -39,7 +44,8 @@
     // 新增数据
     public void addData(BankBean.Data[] d) {
         // The current cards come first and the new ones follow. For example, 2 bound cards plus 1
-        // new gives 3, with the new card at position 2.
+        // new gives 3, with the new card at position 2. The current cards keep their positions,
+        // so a picked card stays picked where it was.
         BankBean.Data[] datas = new BankBean.Data[data.length + d.length];
         System.arraycopy(data, 0, datas, 0, data.length);
         System.arraycopy(d, 0, datas, data.length, d.length);
@@ -49,6 +55,10 @@
     // 替换数据
     public void setData(BankBean.Data[] d) {
         this.data = d;
+        // A pick whose card is not in the new array is dropped, so no stale card is reported.
+        if (hasSelection && indexOfId(selectedId) < 0) {
+            hasSelection = false;
+        }
     }
 
     @Override
@@ -64,6 +74,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // 选中银行卡
+    /**
+     * Picks the card at the given position and redraws the rows; a position outside the list
+     * clears the pick instead.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= data.length) {
+            clearSelection();
+            return;
+        }
+        selectedId = data[position].getId();
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the picked card, or -1 while no card is picked.
+     */
+    public int getSelectedPosition() {
+        return hasSelection ? indexOfId(selectedId) : -1;
+    }
+
+    /**
+     * Returns the picked card, or null while no card is picked.
+     */
+    public BankBean.Data getSelectedCard() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data[position];
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,6 +146,9 @@
         // The container is made visible on every bind, so a reused row always shows, whatever
         // state its view had before.
         holder.bankrl.setVisibility(View.VISIBLE);
+        // The selected state is likewise set on every bind, so a reused row that showed the
+        // picked card does not keep its highlight when it shows another card.
+        holder.bankrl.setSelected(hasSelection && theData.getId() == selectedId);
         // The record id is kept in the holder, so code that holds the row's tag can learn which
         // card the row shows.
         holder.id = theData.getId();
